The channel item binding hands out the overlay, the not-available text, the free tag and the lock icon only as separate views, so whoever fills an item has to know which of them make up which state. Nothing says that the overlay and the not-available text belong together, and a recycled item can easily end up with one and not the other. Let callers switch the blackout state as a whole, and set the free and locked marks from plain yes/no values. Hidden views should take no space. Direct access to the views must keep working.

The class is a bag of public view fields plus getRoot and bind. Four of those fields carry state and not content: contentNotAvailableText, overlay, freeTag and lockIcon. As declared, contentNotAvailableText, lockIcon and freeTag have no comment, and the one on overlay speaks only of its type. A reader cannot learn from the fields that the overlay and the text describe a single condition.

The program already treats them that way. NewSectionMainAdapter sets both contentNotAvailableText and overlay from the same isBlackout value, then drives freeTag and lockIcon from the card's label list. That is correct today, but the pairing lives only in the adapter, and any second screen that fills this item would have to rediscover it.

Take an item that was last filled for a blacked-out card, so overlay and contentNotAvailableText are both VISIBLE, and is now reused for a playable one. With only the fields to work with, a caller that sets overlay to GONE and forgets the text leaves the message standing over a playable channel. With the new method, setBlackout(false) sends false to both views and both become GONE; setBlackout(true) makes both VISIBLE. No argument to that method shows one without the other.

The labels are different, because free and locked are separate facts. I give them one method, setLabels, that takes both values, so a caller filling an item has to decide about each. setLabels(true, false) leaves freeTag VISIBLE and lockIcon GONE, and setLabels(false, false) clears both. I considered a single method taking all three booleans, but three bare flags in a row are easy to mix up at the call site, and blackout is a different kind of condition from a label. Two booleans still carry a little of that risk, which is why the parameters are named free and locked and the comment gives them in that order.

For hiding I choose GONE over INVISIBLE. The adapter uses the isVisible property, which in the AndroidX Kotlin extensions maps false to GONE, so moving it to these methods later should not shift the layout. Keeping that choice in one private helper, setShown, means the four views cannot drift apart on it. The helper takes a plain View, which fits overlay as it is typed and the text and image views alike.

I keep the methods on the binding and do not add a separate presenter for the item, since the binding already holds every view involved and the behaviour is only visibility. They take booleans and not the card object, so this class gains no dependency on the presentation model. The fields stay public with the same names and types, so the adapter's direct assignments compile and act as before, and mixing both styles is harmless: the last write to a view wins. Moving the adapter over is a follow-up in its own file.

Neither method remembers anything. Each call writes the visibility outright, so repeating one has no further effect, but an item that is reused without a call keeps whatever it showed last. The comment on setBlackout therefore tells callers to pass false as well as true. The header comment also needs mending: it says the class offers only bind, which stops being a fair summary, so I reword it to say that bind is the only factory and add a sentence on the new state switches. The field comments point at the method that drives each view.

A test should start from a binding whose four views are VISIBLE, call setBlackout(false), and check that overlay and contentNotAvailableText are GONE while freeTag and lockIcon are untouched. It should then run all four combinations of setLabels, checking that free reaches only freeTag and locked only lockIcon, since swapped arguments are the likeliest slip. Asserting GONE exactly, and not merely a view that isn't visible, pins the spacing.

@@ -1,9 +1,12 @@
 /*
  * Maps an already-inflated channel item view, rooted in a ConstraintLayout, onto fields for its
  * icon, thumbnail and its container, lock icon, overlay, free tag, show time and title, and a
- * not-available text. Because the class offers only bind, the caller must inflate the item first
+ * not-available text. Because bind is the only factory here, the caller must inflate the item first
  * and pass in its root. bind checks all nine ids in order and throws on the first absent one,
  * naming it. The constructor is only reached after every lookup succeeds.
+ *
+ * setBlackout and setLabels switch the views that show an item's state. All other content is set
+ * through the fields.
  */
 package com.welmeren.databinding;
 
@@ -19,6 +22,9 @@
 public final class ChannelViewItemBinding {
   public final ConstraintLayout rootView;
 
+  /**
+   * Belongs to the blackout state together with overlay. Use setBlackout to switch both.
+   */
   public final TextView contentNotAvailableText;
 
   public final ImageView channelIcon;
@@ -27,13 +33,20 @@
 
   public final ConstraintLayout thumbnailContainer;
 
+  /**
+   * Marks a locked item. Switched by setLabels.
+   */
   public final ImageView lockIcon;
 
   /**
-   * Typed as plain View, so any view class at R.id.overlay is accepted.
+   * Typed as plain View, so any view class at R.id.overlay is accepted. Belongs to the blackout
+   * state together with contentNotAvailableText. Use setBlackout to switch both.
    */
   public final View overlay;
 
+  /**
+   * Marks a free item. Switched by setLabels.
+   */
   public final AppCompatTextView freeTag;
 
   public final TextView showTime;
@@ -62,6 +75,32 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the item into or out of its blackout state. The overlay and the not-available text change
+   * together, so neither is left showing without the other. Pass false as well as true when filling
+   * a recycled item, because the previous state stays until it is set again.
+   */
+  public void setBlackout(boolean blackout) {
+    setShown(overlay, blackout);
+    setShown(contentNotAvailableText, blackout);
+  }
+
+  /**
+   * Shows or hides the free tag and the lock icon, in that order of arguments. The two are
+   * independent, so an item may carry both, either or neither.
+   */
+  public void setLabels(boolean free, boolean locked) {
+    setShown(freeTag, free);
+    setShown(lockIcon, locked);
+  }
+
+  /**
+   * Hidden views become GONE rather than INVISIBLE, so they take up no space in the item.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /**
